A live interactive message can carry several entries in its interactive (or fallback timeline) array, but render only ever shows the first one and silently drops the rest. Each entry should become its own component, in array order, with its own expose event and its own duration. An entry whose chosen orientation has no object should be skipped without stopping the later ones. An empty array should give the listener the same "msg is null" error as a missing one, instead of failing with an exception. An entry that is not a JSON object should be skipped rather than break the whole message. Tracking params should still be saved once per message.

Today render parses the response, prefers the type "3" interactive array and falls back to the timeline array. If neither exists it reports "msg is null". Otherwise it casts array.get(0) to a JSONObject and renders that single entry. A comment even states that further entries are ignored. For a live session that can schedule several interactions in one message, that means everything after the first silently disappears: no component, no expose event and no error.

Two smaller faults sit on the same path. An empty array is not null, so it goes straight to get(0), which throws an index exception out of render instead of reaching the listener. The cast to JSONObject also throws if an entry is some other JSON value. Both faults come from hard-coding one position in the array, so walking the array fixes all three at once.

I want render to loop over every entry in order. Anything that is not a JSONObject gets skipped with a continue. Each remaining entry goes through the same steps the single entry goes through now: build a DWTimelineObject, update the duration, pick the portrait or landscape object, and if there is one, commit the expose event, swap the JS template and create a component. The array check becomes "array == null || array.isEmpty()", so the empty case gets the existing "msg is null" callback and the message text stays the same.

The order of side effects for one entry should not change: saveUtParams, then ut, then the template swap, then createComponent. The only change is that saveUtParams now runs once per message, before the first entry that actually renders. It stores the video object's getUtParams, and those are the same for every entry of the message. If no entry has an object for the current orientation, saveUtParams is never called, exactly as today when the single entry lacks one.

The duration is the awkward part. mDuration is a field. It is overwritten only when start and end are both non-negative and end is greater than start, and the value is read inside createComponent. With several entries per call, reading the field inside createComponent would still work because the calls are sequential. But it hides which entry a duration belongs to. I prefer to compute the duration per entry and pass it into createComponent as a parameter, and setDuration then receives that argument.

I keep the fallback semantics on purpose. An entry without a valid window still gets the last valid value, whether that came from an earlier entry in the same array or from an earlier render, and starts at 0. Resetting to 0 per entry is tempting. But it would change what a single-entry message receives today, and the task does not ask for that. The field comment needs to say "earlier entry or render" now.

The duration update also stays before the orientation check, as it is now. An entry with a valid window but no object for this orientation still moves mDuration. That matches today's behaviour across renders, and now it carries across entries too.

The orientation choice moves into a small helper that returns getPortraitMode or getLandscapeMode based on mPortrait. The per-entry tracking, template and component work goes into a second helper that takes the video object, the timeline object, the resolved interactive object and the duration. That keeps the loop readable and keeps the order of calls in one place. The duration update becomes a third helper that returns the value to use. The example comment about 1000/6000 giving 5000 moves there with it.

createComponent keeps its try/catch that swallows exceptions. With several entries this is now useful: a component that fails to build or render does not stop the loop, because each call catches its own failure. The comment there should say so. Its null check on interactiveObject stays. It cannot fire from render, which already skips null objects, but removing it is not part of this job.

ut is called once per rendered entry. It writes message-level fields into the map from getUTParams and commits that same map together with the entry's own getUtParams. Reusing the map across entries is fine, because the fields written are identical for every entry of one message. The comment should state that each commit repeats them. I am not adding any per-entry index to the tracking map. The field names are a contract with whatever consumes those events.

Take a concrete case with mDuration starting at 0 and a portrait controller. The interactive array holds two objects: the first has start 1000, end 6000 and a portrait object A; the second has start 0, end 3000 and a portrait object B. Under the current lines, A is rendered with duration 5000, B is never looked at, mDuration ends at 5000, and one expose event is committed. Under the new lines, A is rendered with 5000 and then B with 3000. Two expose events are committed, saveUtParams runs once, and mDuration ends at 3000.

A second case is an array whose first entry has start 6000, end 6000 and whose second entry has start 1000, end 4000, both with portrait objects. A previous render left mDuration at 5000. Today only the first entry is rendered, with the stale 5000. With the change, the first entry still gets 5000, and the second gets 3000. An empty array today escapes render as an exception. Afterwards it produces onRenderError("msg is null").

Callers will notice a few differences. The listener may see several components render for one msgId, since every component gets the same msgId. More expose events are committed for multi-entry messages. Empty arrays now surface as an error callback rather than an exception. The class header comment describes the first-entry behaviour and has to be rewritten to describe the walk over all entries. The comments on the null-object case and on ut change to match.

A test should pin down a few things. A two-entry array yields two createComponent calls in order, with durations 5000 and 3000. An entry lacking the current orientation's object is skipped while a later one still renders. saveUtParams is called exactly once when at least one entry renders and not at all when none does. An empty array triggers "msg is null". A non-object element in the array is skipped without aborting the rest. A single-entry message should behave exactly as before, including a stale duration being passed when the window is invalid.

@@ -1,11 +1,13 @@
 /*
- * Renders one live interactive message into a component. render parses the response, takes the
- * first entry of the type "3" interactive array, or of the timeline array when that is missing,
- * and picks the portrait or landscape object by the orientation fixed at construction. It then
- * stores tracking params, commits an expose event through ut, swaps in the resolved JS template
- * and calls createComponent. createComponent asks getComponentClass for a class, builds the
- * component and hands it the listener, duration and message id before rendering. mDuration is the
- * one piece of state carried between render calls.
+ * Renders one live interactive message into components. render parses the response, takes the
+ * type "3" interactive array, or the timeline array when that is missing, and walks every entry in
+ * array order. For each entry it picks the portrait or landscape object by the orientation fixed
+ * at construction, commits an expose event through ut, swaps in the resolved JS template and calls
+ * createComponent, so one message may yield several components. Tracking params are stored once
+ * per message, before the first entry that is rendered. createComponent asks getComponentClass for
+ * a class, builds the component and hands it the listener, the entry's duration and the message id
+ * before rendering. mDuration is the one piece of state carried between entries and between
+ * render calls.
  */
 package com.taobao.avplayer.interactive.live;
 
@@ -34,8 +36,9 @@
     private DWInstance mDWInstance;
     private IDWLiveRenderListener mLiveRenderListener;
     /**
-     * Length of the entry's time window; it is only overwritten when the new entry has valid
-     * times, so otherwise the value from an earlier render (initially 0) is passed on.
+     * Length of the most recent valid time window; it is only overwritten when an entry has valid
+     * times, so an entry without them is given the value from an earlier entry or an earlier
+     * render (initially 0).
      */
     private int mDuration;
     /**
@@ -59,40 +62,36 @@
         if (array == null) {
             array = mDWInteractiveVideoObject.getTimeline();
         }
-        // When neither array exists, the listener gets "msg is null" and nothing is rendered.
-        if (array == null) {
+        // When neither array exists, or the chosen array has no entries, the listener gets
+        // "msg is null" and nothing is rendered.
+        if (array == null || array.isEmpty()) {
             if (mLiveRenderListener != null) {
                 mLiveRenderListener.onRenderError("msg is null");
             }
         } else {
-            // Only the first entry is rendered; any further entries in the array are ignored.
-            JSONObject object = (JSONObject)array.get(0);
-            DWTimelineObject timelineObject = new DWTimelineObject(object);
-            int start = timelineObject.getStartTime();
-            int end = timelineObject.getEndTime();
-            // Example: start 1000, end 6000 gives mDuration 5000; start 6000, end 6000 or a
-            // negative time leaves mDuration unchanged.
-            if (start >= 0 && end >= 0 && end > start) {
-                mDuration = end - start;
-            }
-            DWInteractiveObject interactiveObject;
-            if (mPortrait) {
-                interactiveObject = timelineObject.getPortraitMode();
-            } else {
-                interactiveObject = timelineObject.getLandscapeMode();
-            }
-            // If the chosen orientation has no object, render ends without tracking, without a
-            // component and without an error callback.
-            if (interactiveObject != null) {
-                mDWInstance.saveUtParams(mDWInteractiveVideoObject.getUtParams());
-                ut(mDWInteractiveVideoObject,timelineObject);
-
-                String jsTemplate = interactiveObject.getJsTemplate();
-                // The object's own template string is passed to the video object, and the value it
-                // returns replaces the template before the component is built.
-                interactiveObject.setJsTemplate(mDWInteractiveVideoObject.getJsTemplate(jsTemplate));
-
-                createComponent(msgId, interactiveObject);
+            // Every entry is rendered in array order, each into a component of its own.
+            boolean utParamsSaved = false;
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                // An entry that is not a JSON object describes no interaction and is skipped.
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                DWTimelineObject timelineObject = new DWTimelineObject((JSONObject)item);
+                int duration = updateDuration(timelineObject);
+                DWInteractiveObject interactiveObject = resolveInteractiveObject(timelineObject);
+                // If the chosen orientation has no object, this entry gets no tracking, no
+                // component and no error callback; later entries are still rendered.
+                if (interactiveObject == null) {
+                    continue;
+                }
+                // Tracking params belong to the message, so they are stored once, before the
+                // first entry that is rendered.
+                if (!utParamsSaved) {
+                    mDWInstance.saveUtParams(mDWInteractiveVideoObject.getUtParams());
+                    utParamsSaved = true;
+                }
+                renderEntry(msgId, mDWInteractiveVideoObject, timelineObject, interactiveObject, duration);
             }
         }
     }
@@ -102,8 +101,9 @@
      *
      * @param msgId             message id
      * @param interactiveObject interactive object
-     */
-    private void createComponent(String msgId, DWInteractiveObject interactiveObject) {
+     * @param duration          duration handed to the component
+     */
+    private void createComponent(String msgId, DWInteractiveObject interactiveObject, int duration) {
         if (interactiveObject == null) {
             if (mLiveRenderListener != null) {
                 mLiveRenderListener.onRenderError("interactiveObject is null");
@@ -111,7 +111,8 @@
         } else {
             DWComponent dwComponent = null;
             // Exceptions from creating or rendering the component are caught and dropped, so the
-            // listener gets no error callback for them.
+            // listener gets no error callback for them and later entries of the same message are
+            // still rendered.
             try {
 
                 dwComponent = DWComponentFactory.newInstance(getComponentClass(interactiveObject),
@@ -120,7 +121,7 @@
                     // Listener, duration and message id are set before renderView so the component
                     // already has them when it renders.
                     dwComponent.setIDWLiveRenderListener(mLiveRenderListener);
-                    dwComponent.setDuration(mDuration);
+                    dwComponent.setDuration(duration);
                     dwComponent.msgId = msgId;
                     dwComponent.renderView();
                 }
@@ -138,6 +139,58 @@
     @Override
     public String type() {
         return "3";
+    }
+
+    /**
+     * Updates mDuration from the entry's time window when it is valid and returns the duration
+     * the entry's component is given.
+     *
+     * @param timelineObject timeline entry
+     * @return duration for the entry
+     */
+    private int updateDuration(DWTimelineObject timelineObject) {
+        int start = timelineObject.getStartTime();
+        int end = timelineObject.getEndTime();
+        // Example: start 1000, end 6000 gives mDuration 5000; start 6000, end 6000 or a
+        // negative time leaves mDuration unchanged.
+        if (start >= 0 && end >= 0 && end > start) {
+            mDuration = end - start;
+        }
+        return mDuration;
+    }
+
+    /**
+     * Picks the portrait or landscape object of the entry by the controller's orientation.
+     *
+     * @param timelineObject timeline entry
+     * @return interactive object for the orientation, or null when the entry has none
+     */
+    private DWInteractiveObject resolveInteractiveObject(DWTimelineObject timelineObject) {
+        if (mPortrait) {
+            return timelineObject.getPortraitMode();
+        }
+        return timelineObject.getLandscapeMode();
+    }
+
+    /**
+     * Tracks, prepares and renders one entry of a message.
+     *
+     * @param msgId             message id
+     * @param videoObject       parsed message
+     * @param timelineObject    timeline entry
+     * @param interactiveObject interactive object of the entry for the current orientation
+     * @param duration          duration handed to the component
+     */
+    private void renderEntry(String msgId, DWInteractiveVideoObject videoObject, DWTimelineObject timelineObject,
+                             DWInteractiveObject interactiveObject, int duration) {
+        ut(videoObject, timelineObject);
+
+        String jsTemplate = interactiveObject.getJsTemplate();
+        // The object's own template string is passed to the video object, and the value it
+        // returns replaces the template before the component is built.
+        interactiveObject.setJsTemplate(videoObject.getJsTemplate(jsTemplate));
+
+        createComponent(msgId, interactiveObject, duration);
     }
 
     /**
@@ -165,7 +218,8 @@
             return;
         }
         // Fields are written into the map returned by getUTParams, and that same map is passed to
-        // the commit below.
+        // the commit below. When a message has several entries the map is reused, so each commit
+        // carries the message-level fields again together with that entry's own params.
         if (mDWInstance != null && mDWInstance.getUTParams() != null) {
             Map<String,String> params = mDWInstance.getUTParams();
             params.put("userId", videoObject.getUserId());
